When setting a wallpaper fails, for example because the network drops or the image URL cannot be opened, the spinner just disappears. The user gets no message and has no easy way to try again. On success they get a confirmation toast, so the silent failure reads as if nothing happened at all.

After a failed attempt, the user should be told that the wallpaper could not be set and be offered a one-tap retry of the same image. Successful applies should behave exactly as they do today.

Today `applyWallpaper` builds a non-cancelable `ProgressDialog` and starts a thread. That thread posts `show()` to the UI thread, opens the URL and streams it into `WallpaperManager.setStream`. On success it posts a runnable that cancels the dialog and shows the `R.string.wallpaper_set` toast. The `IOException` branch prints the stack trace and posts a runnable whose only job is `mProgressDialog.cancel()`. The header comment says the same: "On IOException it only dismisses the dialog." So success and failure look very different to the user. One ends with a toast. The other ends with the spinner vanishing and nothing else.

This gap matters because the failure branch covers every realistic problem with the download. `new URL(wallpaper)` throws `MalformedURLException` for a bad string, and that is an `IOException`. `openStream()` and `setStream` throw `IOException` for network or decoding trouble. Take an input such as "not a url". Under the present lines the spinner is posted, the constructor throws, the catch posts `cancel()`, and the screen returns to where it was with no explanation. A valid URL on a dead connection ends the same way, only after a delay.

I want the failure branch to end in something the user can act on. I will add a small dialog that says the wallpaper could not be set, with a "Retry" button and a cancel button. Retry calls `applyWallpaper(wallpaper)` again with the same string. That builds a fresh `ProgressDialog` in the field, starts a new thread and goes through the same path. Reusing `applyWallpaper` means I don't duplicate the download logic. The retry also gets the same success toast and the same failure handling, so a second failure offers retry again.

I considered just showing an error toast next to the existing one. It is smaller, but it only reports the problem. The user would have to find and tap the same wallpaper again. An automatic retry inside the thread is also wrong for this code. If the device is offline it would loop or need a backoff policy, and the modal spinner is non-cancelable, so the user would be stuck behind it. Letting the user decide keeps the spinner's lifetime tied to one attempt, which matches how `setCancelable(false)` is paired with explicit `cancel()` calls now.

The dialog goes into a private helper, `showRetryDialog`, called from the UI-thread runnable right after `mProgressDialog.cancel()`. So the spinner is gone before the new dialog appears, and both run on the main thread. Every UI step in this file is guarded by `parent.getContext() instanceof WallpapersActivity`. The helper keeps that guard and casts to the activity to build an `AlertDialog.Builder`. It also returns early if the activity `isFinishing()`. The download can outlive the screen, and showing a dialog on a finishing activity would leak its window. `WallpapersActivity` provides `runOnUiThread` here, so it is almost certainly an `Activity` and has `isFinishing`. The retry button's listener needs `DialogInterface`, so two imports join the existing `android.app` ones: `AlertDialog` and `android.content.DialogInterface`.

For the texts I follow the file's own habit. The spinner message is the literal "Loading...", so the failure message "Could not set the wallpaper." and the "Retry" label are literals too. Adding string resources would mean touching resource files outside this class. The negative button uses the platform `android.R.string.cancel`, which needs no new resource and is already translated. It takes a null listener, so tapping it just closes the dialog. The back button also closes it, because `AlertDialog` is cancelable by default, and that has the same effect as Cancel.

Some things stay as they are. The success path is untouched: the same cancel, the same `R.string.wallpaper_set` toast, the same `Toast.LENGTH_SHORT`. Exceptions other than `IOException` are still not caught, so a `SecurityException` from `setStream` behaves exactly as it does now. The constructor and `start()` do not change, so `new WallpapersPresenter(this)` in the activity still works. Nothing here reads or writes saved state. If the context is not a `WallpapersActivity`, neither the spinner nor the retry dialog appears, just like the existing UI steps.

The edge cases are retries and overlap. A retry happens only after the failed thread has posted its last runnable, so reassigning `mProgressDialog` in the new call does not race with that thread. Overlapping calls, where the user starts a second apply while one is still running, keep their current behaviour. Each call still starts its own thread and overwrites the field, and I am not trying to change that here. Repeated retries on a persistent failure each start one thread and show one dialog at a time, because the next dialog appears only after the previous attempt fails.

The comments need updating. The header comment's "it only dismisses the dialog" becomes false, so it will say that the dialog is dismissed and a retry is offered, and that the retry dialog appears only when the activity is not finishing. The catch-block comment will mention letting the user retry the same URL. The comment "Each call starts a new thread." will note that this includes a retry from the failure dialog.

A test should pin down three cases. With "not a url", after the thread finishes, the progress dialog is cancelled and an alert with "Could not set the wallpaper." is showing. Clicking its positive button should cause a second `applyWallpaper` with the identical string, and so a new progress dialog. With a finishing activity, the failure path should cancel the spinner and show no alert. With a good URL, the only visible results should still be the cancelled spinner and the `wallpaper_set` toast, with no alert.

@@ -2,13 +2,16 @@
  * Sets the device wallpaper from an image URL on a background thread and shows a modal spinner
  * while it works. applyWallpaper builds the dialog on the calling thread, then starts a thread.
  * The thread shows the dialog, streams the URL into WallpaperManager, and then dismisses the
- * dialog and shows a toast on the UI thread. On IOException it only dismisses the dialog. Every UI
- * step runs only when the view's context is a WallpapersActivity.
+ * dialog and shows a toast on the UI thread. On IOException it dismisses the dialog and offers to
+ * retry the same URL, unless the activity is finishing. Every UI step runs only when the view's
+ * context is a WallpapersActivity.
  */
 package com.talnerix.flavors.app.screens.wallpapers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.talnerix.flavors.app.R;
@@ -78,18 +81,45 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // the dialog is not cancelable, so dismiss it when the download fails
+                    // the dialog is not cancelable, so dismiss it when the download fails and
+                    // let the user decide whether to try the same URL again
                     if (parent.getContext() instanceof WallpapersActivity) {
                         ((WallpapersActivity) parent.getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mProgressDialog.cancel();
+                                showRetryDialog(wallpaper);
                             }
                         });
                     }
                 }
             }};
-        // Each call starts a new thread.
+        // Each call, including a retry from the failure dialog, starts a new thread.
         new Thread(myRunnable).start();
     }
+
+    // Runs on the UI thread after a failed attempt. Retry calls applyWallpaper again with the same
+    // URL, which builds a fresh progress dialog and starts a new thread.
+    private void showRetryDialog(final String wallpaper) {
+        if (!(parent.getContext() instanceof WallpapersActivity)) {
+            return;
+        }
+
+        WallpapersActivity activity = (WallpapersActivity) parent.getContext();
+        // The download can outlive the screen; a dialog on a finishing activity would leak.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not set the wallpaper.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(wallpaper);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
